The badge shape builder can round all corners, or both corners of one edge, but it cannot round just one. A badge tucked into the corner of a card or image needs exactly that, and today the nearest options always round a second corner that should stay square.

Please let callers round any one of the four corners alone. Horizontal padding should follow the rule the start and end shapes already use: the side with the rounded corner gets the rounded side padding, the other side the rectangle one. Existing shapes must keep their results.

The builder describes a badge shape by two things that have to agree: a `RoundedCornerShape` and a set of content paddings. Each shape function passes both to `copyWithShapeAndPaddings`, one as `shapeBuilder` and one as `paddingValuesBuilder`. The shapes for a single edge each set two corners: `topStart` with `topEnd`, `bottomStart` with `bottomEnd`, `topStart` with `bottomStart`, and `topEnd` with `bottomEnd`. None of them sets one corner and leaves the other three square.

That gap matters for a common layout, where a badge sits flush in a corner of a container and only the corner facing the content should be curved. A caller who wants this has to pick a shape that curves one corner too many, or step outside the builder and construct the shape by hand. The second route is worse than it looks, because the caller then also has to choose the horizontal padding and may well forget that it depends on the rounding.

The padding rule can be read from the present code. `startRoundedCorners` uses `horizontalRoundedSidePadding` at the start and `horizontalRectangleSidePadding` at the end, and `endRoundedCorners` does the reverse. The shape with both top corners rounded uses `roundedHorizontalPadding`, although its bottom corners are square. So a horizontal side counts as rounded as soon as one of its corners is rounded. Applied to a single corner, the rule has only one answer: a top start or bottom start corner takes the same padding as `startRoundedCorners`, and a top end or bottom end corner takes the same padding as `endRoundedCorners`.

I therefore add four functions, `topStartRoundedCorner`, `topEndRoundedCorner`, `bottomStartRoundedCorner` and `bottomEndRoundedCorner`. The singular "Corner" separates them from the existing plural names, and the prefixes match the parameter names of `RoundedCornerShape`. Each one carries the same `BadgeAppearanceShapeBuilderMarker` and `Composable` annotations as its neighbours, so it should be usable in the same places in the badge DSL.

Another way would be one function with four boolean parameters, one per corner. It would cover every combination, including diagonal ones, but it would read poorly at the call site and would break with the builder's habit of giving each shape a name. It would also need a zero radius for the corners that are switched off. With named functions I can write `RoundedCornerShape(topStart = it.cornerRadius)` and let the library defaults keep the other corners square, which is what the two-corner shapes already do.

The padding for one rounded side is at present written out inside `startRoundedCorners` and again, mirrored, inside `endRoundedCorners`. Four more functions with the same block would bring the total to six copies of a rule that must stay uniform. I move the two variants into private top-level helpers, `startRoundedPadding` and `endRoundedPadding`, which sit beside `createPaddingValues` and call it. The two existing functions then use the helpers as well, so each rule lives in one place.

This move has one detail worth care. The present lambdas take `verticalPadding` from the lambda parameter, since they pass `badgeSize = it`, but read the horizontal values from `appearance.badgeSize`. The helpers read everything from the one `BadgeSize` they receive. The results are the same as long as `copyWithShapeAndPaddings` hands its lambdas the badge size of the appearance it was given, which it should do, but I want to confirm that before relying on it. Reading from a single source is also the cleaner form, because the two could never drift apart.

Take an example size with `horizontalRoundedSidePadding` of 8.dp, `horizontalRectangleSidePadding` of 6.dp, `verticalPadding` of 2.dp and `cornerRadius` of 8.dp. These numbers are mine, chosen only for illustration. Under the present lines `startRoundedCorners` gives a start padding of 8.dp, an end padding of 6.dp, 2.dp above and below, and a shape with 8.dp at `topStart` and `bottomStart`. Under the new lines it gives the same values, because `startRoundedPadding` passes the same two properties to `createPaddingValues` in the same order.

For a badge that should be curved only at the top start corner, the nearest present results are that same start shape, which also curves `bottomStart`, or the top shape, which also curves `topEnd` and pads both sides with 8.dp. With the new `topStartRoundedCorner` the shape has 8.dp at `topStart` and zero at the other three corners, and the padding is 8.dp at the start and 6.dp at the end. For `bottomEndRoundedCorner` the radius sits at `bottomEnd` alone, and the paddings become 6.dp at the start and 8.dp at the end.

Right-to-left layouts need no special handling. The corner parameters of `RoundedCornerShape` are expressed as start and end, and so are the first and third arguments of `PaddingValues` in `createPaddingValues`. Both follow the layout direction, so the wider padding stays on the same side as the curved corner when the layout is mirrored. This is also why I name the functions with start and end and not with left and right.

Compatibility is simple, since the public surface only grows. The size builder creates a `BadgeAppearanceShapeBuilder` from a sized appearance and returns it from functions such as `small()`. The constructor keeps its single parameter, so that code keeps compiling, and the new shapes are available after any size is chosen. The functions for existing shapes keep their names, parameters and annotations.

The class comment only says that there are functions for various badge shapes. I extend it with the range of shapes and with the padding rule, because a reader who sees `topStartRoundedCorner` may wonder why the two horizontal paddings differ. Stating the rule once there is better than repeating it on each function, and it also tells the next person who adds a shape which helper to choose.

A test should pin down, for each of the four functions, that exactly one corner of the resulting shape has the size's `cornerRadius` and that the start and end paddings are the expected pair. It should use a `BadgeSize` whose rounded and rectangle paddings differ, since equal values would hide a swapped start and end. I would also check `startRoundedCorners` and `endRoundedCorners` against explicit expected paddings, because their padding code moves. The functions are composable, so these checks have to run inside a composition.

@@ -10,7 +10,8 @@
 
 /**
  * A builder class for customizing the shape of a badge in the design system.
- * This class provides functions to create various badge shapes.
+ * This class provides functions to create various badge shapes, from a single rounded corner to all four.
+ * A horizontal side with at least one rounded corner gets the rounded side padding, otherwise the rectangle one.
  *
  * @property appearance The initial appearance of the badge
  */
@@ -44,6 +45,34 @@
             shapeBuilder = { RoundedCornerShape(topStart = it.cornerRadius, topEnd = it.cornerRadius) })
 
     /**
+     * Creates a badge appearance with only the top start corner rounded
+     *
+     * @return BadgeAppearance with the top start corner rounded
+     */
+    @BadgeAppearanceShapeBuilderMarker
+    @Composable
+    fun topStartRoundedCorner() =
+        copyWithShapeAndPaddings(
+            appearance = appearance,
+            paddingValuesBuilder = { startRoundedPadding(it) },
+            shapeBuilder = { RoundedCornerShape(topStart = it.cornerRadius) }
+        )
+
+    /**
+     * Creates a badge appearance with only the top end corner rounded
+     *
+     * @return BadgeAppearance with the top end corner rounded
+     */
+    @BadgeAppearanceShapeBuilderMarker
+    @Composable
+    fun topEndRoundedCorner() =
+        copyWithShapeAndPaddings(
+            appearance = appearance,
+            paddingValuesBuilder = { endRoundedPadding(it) },
+            shapeBuilder = { RoundedCornerShape(topEnd = it.cornerRadius) }
+        )
+
+    /**
      * Creates a badge appearance with only bottom corners rounded
      *
      * @return BadgeAppearance with bottom corners rounded
@@ -57,6 +86,34 @@
             shapeBuilder = { RoundedCornerShape(bottomStart = it.cornerRadius, bottomEnd = it.cornerRadius) })
 
     /**
+     * Creates a badge appearance with only the bottom start corner rounded
+     *
+     * @return BadgeAppearance with the bottom start corner rounded
+     */
+    @BadgeAppearanceShapeBuilderMarker
+    @Composable
+    fun bottomStartRoundedCorner() =
+        copyWithShapeAndPaddings(
+            appearance = appearance,
+            paddingValuesBuilder = { startRoundedPadding(it) },
+            shapeBuilder = { RoundedCornerShape(bottomStart = it.cornerRadius) }
+        )
+
+    /**
+     * Creates a badge appearance with only the bottom end corner rounded
+     *
+     * @return BadgeAppearance with the bottom end corner rounded
+     */
+    @BadgeAppearanceShapeBuilderMarker
+    @Composable
+    fun bottomEndRoundedCorner() =
+        copyWithShapeAndPaddings(
+            appearance = appearance,
+            paddingValuesBuilder = { endRoundedPadding(it) },
+            shapeBuilder = { RoundedCornerShape(bottomEnd = it.cornerRadius) }
+        )
+
+    /**
      * Creates a badge appearance with only start corners rounded
      *
      * @return BadgeAppearance with start corners rounded
@@ -66,13 +123,7 @@
     fun startRoundedCorners() =
         copyWithShapeAndPaddings(
             appearance = appearance,
-            paddingValuesBuilder = {
-                createPaddingValues(
-                    badgeSize = it,
-                    start = appearance.badgeSize.horizontalRoundedSidePadding,
-                    end = appearance.badgeSize.horizontalRectangleSidePadding
-                )
-            },
+            paddingValuesBuilder = { startRoundedPadding(it) },
             shapeBuilder = { RoundedCornerShape(topStart = it.cornerRadius, bottomStart = it.cornerRadius) }
         )
 
@@ -86,13 +137,7 @@
     fun endRoundedCorners() =
         copyWithShapeAndPaddings(
             appearance = appearance,
-            paddingValuesBuilder = {
-                createPaddingValues(
-                    badgeSize = it,
-                    start = appearance.badgeSize.horizontalRectangleSidePadding,
-                    end = appearance.badgeSize.horizontalRoundedSidePadding
-                )
-            },
+            paddingValuesBuilder = { endRoundedPadding(it) },
             shapeBuilder = { RoundedCornerShape(topEnd = it.cornerRadius, bottomEnd = it.cornerRadius) })
 
     /**
@@ -129,6 +174,34 @@
     PaddingValues(start, badgeSize.verticalPadding, end, badgeSize.verticalPadding)
 
 /**
+ * Creates padding values for a badge that is rounded only at the start side
+ *
+ * @param badgeSize The badge size containing padding information
+ * @return PaddingValues with rounded start padding and rectangle end padding
+ */
+@Composable
+private fun startRoundedPadding(badgeSize: BadgeSize) =
+    createPaddingValues(
+        badgeSize = badgeSize,
+        start = badgeSize.horizontalRoundedSidePadding,
+        end = badgeSize.horizontalRectangleSidePadding
+    )
+
+/**
+ * Creates padding values for a badge that is rounded only at the end side
+ *
+ * @param badgeSize The badge size containing padding information
+ * @return PaddingValues with rectangle start padding and rounded end padding
+ */
+@Composable
+private fun endRoundedPadding(badgeSize: BadgeSize) =
+    createPaddingValues(
+        badgeSize = badgeSize,
+        start = badgeSize.horizontalRectangleSidePadding,
+        end = badgeSize.horizontalRoundedSidePadding
+    )
+
+/**
  * Creates rounded horizontal padding values for a badge
  *
  * @param badgeSize The badge size containing padding information
